Links opened inside the page viewer stay in the viewer, but the back key does not follow them. After following two links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen has a similar problem: it throws the user back to the first page. The wanted behaviour is browser-like. Back should step through the pages visited in the viewer and leave the screen only when there is nothing left to go back to. A recreated screen should reopen the page the user was on.

The activity sets a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the user taps therefore loads inside the same WebView, and the WebView keeps its own back/forward list of those pages. Nothing in the activity ever consults that list. onBackPressed calls super.onBackPressed(), logs, and calls finish(), so any back press ends the screen no matter how deep into the page's links the user has gone.

The second half of the same gap is in onCreate. It unconditionally calls webview.loadUrl(_url) and ignores savedInstanceState. When the activity is recreated, for example on rotation (the manifest probably does not declare configChanges for this screen), the new WebView starts over at _url. The visited pages and the current position are lost. Both symptoms come from the same cause: the history the WebView builds is neither used nor kept.

For the back key I check webview.canGoBack() at the start of onBackPressed and call webview.goBack() when it is true. I log that branch the same way the method already logs, then return. Only when there is no earlier entry does the existing path run, and that path stays untouched: super.onBackPressed(), the log line, and the redundant finish(). I keep a null check on webview even though onCreate always assigns it. It costs nothing, and onDestroy already guards the same field the same way.

I handle the key in onBackPressed and not in an onKeyDown override for KEYCODE_BACK. The file already overrides onBackPressed, and that is the hook the framework routes the back gesture through. Adding onKeyDown would split the behaviour across two methods. A gesture-driven back might also bypass it, while a key-driven back would hit both.

For recreation I add onSaveInstanceState. It calls super first and then webview.saveState(outState), again behind a null check. In onCreate, loadUrl(_url) becomes conditional. If savedInstanceState is null, this is a fresh start and _url loads as today. If it is not null, I call webview.restoreState(savedInstanceState). That call returns the restored WebBackForwardList, or null when the bundle holds no WebView state. A null return falls back to loadUrl(_url). One case matters here: saveState may have written nothing, for instance if the activity was torn down before any page was committed. Without the fallback the user would face a blank WebView.

I leave the restore call where loadUrl sits now, before setWebViewClient and setWebChromeClient. The present code already starts the load before attaching the clients and relies on the load being asynchronous. restoreState behaves the same way. The chrome client is therefore in place before progress updates arrive, and the loading dialog still appears and goes away around the restored page.

The wide-viewport, zoom and JavaScript settings are all applied before this point, so a restored page gets the same settings as a fresh one. The title also stays _descripcion from the intent extras. The extras survive recreation, so setTitle behaves exactly as before.

Going back triggers a new load, which fires onProgressChanged. Values below 100 show the non-cancelable dialog and 100 dismisses it. The dialog may therefore flash briefly on each back step, the same way it already does on each forward link. I do not change that. It is the existing "show while loading" behaviour applied to one more kind of navigation. onDestroy still detaches the chrome client and dismisses the dialog, so a rotation in the middle of a load leaves no dialog behind. The new activity's dialog comes back with the restored load.

A concrete case: the screen opens on _url A, the user taps a link to B and then one to C. Today one back press calls super.onBackPressed() and finish(), and the user is back in the calling screen. With the new lines, the first press sees canGoBack() true and goes to B, the second goes to A, and the third finds no history and finishes. For a rotation while on C, today's onCreate loads A again. With the new lines, savedInstanceState carries the WebView state, restoreState returns a non-null list with C current, and loadUrl is skipped.

A second case is rotation right after launch, before A has finished loading. saveState may store nothing useful. restoreState then returns null and _url loads exactly as on a first start. A user who never leaves the first page sees no difference at all: canGoBack() is false and back closes the screen as before.

The screen is opened from the calendar info screen and from the main menu, both with an intent carrying _descripcion and _url. Neither depends on how back behaves inside the screen, and the extras and their meaning stay the same, so no caller changes. The only change a caller could notice is that the screen returns to it later, after the in-viewer history is used up. The header comment describes what the screen does, so I extend it to mention the back behaviour and the saved history. I also reword the onBackPressed comment so it is clear that the super/finish path now runs only once the history is exhausted.

A test should pin down four things. After two link navigations, the first back press leaves the activity running and moves the WebView to the previous URL. When canGoBack() is false, the back press finishes the activity. Recreating the activity with a bundle produced by onSaveInstanceState leaves the WebView on the saved URL, not _url. Recreating with a bundle that holds no WebView state still loads _url. I do not add a forward action or menu. The request is about not losing the user's place, and back plus state restoration cover that without new UI or string resources.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, taking the screen title and the address from the intent extras
  * _descripcion and _url. The WebView is set up for JavaScript, pinch zoom and a zoomed-out wide
- * layout, and it keeps link navigation inside itself. Its progress callbacks drive a
+ * layout, and it keeps link navigation inside itself. The back key walks that in-viewer history
+ * before leaving the screen, and the history is saved with the instance state so a recreated
+ * activity reopens the page the user was on instead of _url. Its progress callbacks drive a
  * non-cancelable loading dialog, and onDestroy detaches that callback and dismisses the dialog so
  * neither outlives the activity.
  */
@@ -83,7 +85,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
-        webview.loadUrl(_url);
+        // A recreated activity gets the saved back/forward list back; restoreState returns null
+        // when the bundle holds no WebView state, and only then is _url loaded from scratch.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(_url);
+        }
         // Returning false lets this WebView load clicked links itself instead of handing them to
         // another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -117,6 +123,14 @@
         Log.i(TAG, LogTAG + "onResume()");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current one so onCreate can restore them.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+    @Override
     protected void onDestroy() {
         if (webview != null) {
             // Detaching the chrome client stops progress updates from reaching the dialog of a
@@ -130,7 +144,14 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes by default; finish is called again after logging.
+        // While the page has earlier entries, back steps through them inside the WebView.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            Log.i(TAG, LogTAG + "onBackPressed() -> goBack()");
+            return;
+        }
+        // With no history left, super.onBackPressed already finishes by default; finish is called
+        // again after logging.
         super.onBackPressed();
         Log.i(TAG, LogTAG + "onBackPressed()");
         finish();
